Tapping a play row in the search results expands it, but nothing ever closes the rows opened before. After a few taps the list fills with open plays, and the one just tapped is hard to find among them. Add an opt-in mode where opening a row closes any other open row, so at most one play shows its details at a time. The mode must also hold when a new result list arrives with several plays already open. The current behaviour, where any number of rows stay open, must stay the default.

Today the shared row click listener in the adapter flips the tapped document's expanded flag with doc.setIsExpanded(!doc.isExpanded()), marks it with setBindViewRequestFromItemAnimator(true) and calls notifyItemChanged(position) for that one position. It does not look at any other document. Each tap opens or closes only its own row, so expanded rows pile up. There is no way to ask for the list to behave as an accordion, where opening one row closes the others.

The cause is simply that the expanded state lives on each UIDoc and the listener only changes the tapped one. The adapter already owns the list and already knows how to rebind a single row, so the fix belongs here. Pushing it into the holder would not work, because a holder only knows its own document and cannot reach rows that are scrolled off screen.

I want the behaviour opt-in. The fragment creates the adapter through the four-argument constructor and then calls setDocList, and neither call should change meaning. So I add a boolean field, singleExpandMode, that defaults to false, plus a public setSingleExpandMode and an isSingleExpandMode getter. I prefer a setter to a fifth constructor argument. A caller can then switch modes at runtime, for example when the layout changes between the phone and table variants chosen by viewMode. The existing constructor call also keeps compiling as it is.

The core is a private helper, collapseAllExcept(int keepPosition, boolean notifyRows). It walks every position up to getItemCount() and skips keepPosition. For each non-null document that is expanded, it sets the flag to false. When notifyRows is true, it also sets setBindViewRequestFromItemAnimator(true) and calls notifyItemChanged for that position. I mirror what the listener does for the tapped row, because the holder probably uses that flag to animate the change rather than snap. A collapsing neighbour should look the same as a row the user closed by hand. The null check on getItem matches the defensive style already used in isSelectedPlay and getHeaderId, which both allow for a null item.

In the listener, I keep the new state in a local, expand, so I know whether the tap opens or closes the row. Only when the tap opens a row and singleExpandMode is on do I call collapseAllExcept(position, true). Closing a row never touches the others. The notifications are queued before the listener reads findLastVisibleItemPosition(), and the layout pass has not run yet at that point. So the existing rule that scrolls to position + 1 when the tapped row is the last visible one still sees the same layout it saw before. The delayed 300-pixel scroll after tapping the final row is also unaffected. Collapsing rows changes heights but not positions, so the position arithmetic stays valid.

Here is a concrete case: a list of 10 documents where position 2 is open and the user taps position 6. Under the present code, rows 2 and 6 are both open and only position 6 is rebound. With the mode on, position 6 opens and position 2 is set to closed. notifyItemChanged is then called for 6 and for 2, both carrying the animator flag. Tapping 6 again closes it and leaves every other row alone, which matches today's behaviour for a closing tap. With the mode off, the same taps give exactly what they give today, because the new branch is never entered.

setDocList needs attention. A fresh list can arrive with documents whose expanded flags were set earlier, and they may be the same UIDoc objects reused across queries. If the mode is on and two or more of them are open, the accordion guarantee breaks as soon as the list is shown. So in setDocList, after assigning docs and before notifyDataSetChanged, I find the first expanded position and collapse the rest. I call the helper with notifyRows false here. It would be wrong to fire notifyItemChanged for positions of a list the RecyclerView has not been told about yet, because its item count may not match. The full notifyDataSetChanged that follows rebinds everything anyway. For the same reason I leave the animator flag unset on these documents, since there is no item-level change for an animator to play.

To support that, I add findFirstExpandedPosition(), which returns the first position whose non-null document is expanded, or RecyclerView.NO_POSITION when none is. NO_POSITION is -1. Passing it to collapseAllExcept therefore skips nothing, which is the right result when nothing is open: there is nothing to collapse either. Keeping the first open row rather than the last is arbitrary but predictable. It is also the one nearer the top of the list, so the user is less likely to lose their place.

For example, say a new list of 5 arrives with positions 1 and 4 open and the mode on. Today setDocList shows both open. After the change, position 4 is closed before notifyDataSetChanged, so only position 1 shows its details. With the mode off, setDocList behaves exactly as now: it assigns and notifies.

Turning the mode on at runtime has the same problem as a new list, so setSingleExpandMode(true) runs collapseAllExcept(findFirstExpandedPosition(), true). This time the notifications are per row, because the list is already on screen and only a few rows change. Turning the mode off leaves every row as it is and does not reopen anything, which is the least surprising choice. Both paths go through getItemCount(), so calling the setter before any list is set does nothing harmful.

I also considered a more general public method that collapses every row. It would fall out of the helper for free, but it is not what this task asks for, so I leave it out. The replay and coaches-film paths, onFullReplay and onCoachesFilm, do not touch the expanded flags. They only change selectedDoc and coachesFilmMode, call notifyDataSetChanged and forward the choice to itemCallBack, so they need no change. A replay chosen from the open row keeps that row open.

The file header describes the adapter as expanding a row when it is tapped and flipping that document's flag. That stays true, but I extend the description to mention the optional mode, so the summary does not imply that a tap only ever affects one row. The field gets a short javadoc in the same style as viewMode and coachesFilmMode, stating that the default keeps the old free-expansion behaviour.

A test should pin down several things. With the mode off, tapping two rows leaves both expanded. With the mode on, tapping a second row leaves only that row expanded, and the first row is rebound. Closing the only open row with the mode on leaves nothing open and collapses nothing else. setDocList with the mode on and several expanded documents keeps exactly the first one open. setSingleExpandMode(true) on an adapter with no list does not throw. Null entries in the list must be skipped by both the helper and the finder.

@@ -1,7 +1,8 @@
 /*
  * Shows play documents in a RecyclerView under sticky headers per season and week, expanding a row
  * when it is tapped. Row clicks go through one shared listener that flips the document's expanded
- * flag, rebinds that row and scrolls so the expanded content can come into view. Holders report
+ * flag, rebinds that row and scrolls so the expanded content can come into view. With single expand
+ * mode turned on, opening a row also collapses every other open row. Holders report
  * full-replay and coaches-film choices back to this adapter, which remembers the chosen play and
  * mode, redraws every row so only that play is marked, then forwards the choice to the outer
  * callback. viewMode picks one row layout for the whole list.
@@ -41,6 +42,11 @@
      * True after coaches film is chosen, false after full replay; passed to every bound row.
      */
     private boolean coachesFilmMode;
+    /**
+     * When true, expanding a row collapses whichever other rows are open, so at most one play shows
+     * its details at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpandMode;
 
     public SearchResultAdapter(Context context, RecyclerView recyclerView, int mode, SearchResultHolder.SearchResultItemCallBack itemCallBack) {
         this.inflater = LayoutInflater.from(context);
@@ -62,11 +68,16 @@
             int position = recyclerView.getChildAdapterPosition(v);
             if (position != RecyclerView.NO_POSITION) {
                 UIDoc doc = docs.get(position);
-                doc.setIsExpanded(!doc.isExpanded());
+                boolean expand = !doc.isExpanded();
+                doc.setIsExpanded(expand);
                 // The flag travels with the document into the rebind that notifyItemChanged
                 // triggers next.
                 doc.setBindViewRequestFromItemAnimator(true);
                 notifyItemChanged(position);
+                // Only an opening tap closes the other rows; closing a row leaves the rest alone.
+                if (expand && singleExpandMode) {
+                    collapseAllExcept(position, true);
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Tapping the final row schedules a 300-pixel scroll 500 ms later through
@@ -94,6 +105,42 @@
         }
     };
 
+    /**
+     * Collapses every expanded row other than the one at keepPosition. When notifyRows is true each
+     * collapsed row is rebound the same way a tapped row is; otherwise the caller is expected to
+     * refresh the whole list itself.
+     */
+    private void collapseAllExcept(int keepPosition, boolean notifyRows) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            UIDoc other = getItem(i);
+            if (other != null && other.isExpanded()) {
+                other.setIsExpanded(false);
+                if (notifyRows) {
+                    other.setBindViewRequestFromItemAnimator(true);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded row, or RecyclerView.NO_POSITION when none is open.
+     */
+    private int findFirstExpandedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UIDoc doc = getItem(i);
+            if (doc != null && doc.isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -153,7 +200,27 @@
 
     public void setDocList(List<UIDoc> docs) {
         this.docs = docs;
+        if (singleExpandMode) {
+            // A new list may arrive with several plays already open; keep only the first one. The
+            // full refresh below rebinds every row, so no per-row notification is sent here.
+            collapseAllExcept(findFirstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on keeps the first open row expanded and
+     * collapses the others; turning it off leaves every row as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseAllExcept(findFirstExpandedPosition(), true);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     @Override
